The server-response handling in the person-check flow is harder to read than it should be. The delay before leaving is worked out with a two-branch if/else-if over a flag that only ever holds 0 or 1. Whether the checked person was loaded is tracked with a counter that is then turned into loginType through another if/else. In a refused check, the phone number's position in the message is recomputed from `baseData.message.length()-12` in five places. I want the same behaviour expressed once and plainly, so the index arithmetic and branching can't drift apart the next time someone touches them.

In the success branch of auth, when isFinish is set, the code first declares delayedTime as 0. It then sets it to 1000 if confirmByInput is 0, and to 0 again if it is 1. Every value other than 0 therefore ends up as 0. That is a single conditional expression: confirmByInput equal to 0 gives 1000, anything else gives 0. Writing it that way keeps the exact mapping, including the case of a value that is neither 0 nor 1, and makes the rule readable at a glance.

Right after that comes the person match. An int existPerson starts at 0 and is incremented once before a break. It is logged with LogUtil.e and then mapped to loginType through an if/else. The counter can only ever be 0 or 1, so it is really a boolean. The loop also calls identityCard.toLowerCase() again on every pass. I want to make existPerson a boolean and lower-case the card once before an enhanced for over personModels. loginType then becomes a single expression, existPerson ? 0 : 1.

I keep the toLowerCase().equals comparison instead of switching to equalsIgnoreCase. The two are not quite identical for every character, and the task is only to restructure, not to change matching. The log line must still print "1" for a match and "0" otherwise, so I log (existPerson ? 1 : 0) + "". That gives the same text the int produced.

The refusal branch is where most of the repetition sits. The code takes a substring from message.length()-12 and trims its last character to get the number. It then places the same range on two spans, writing it each time as baseData.message.length()-12 up to baseData.message.length()-12+phone.length(). Because phone is always 12 characters minus one, that end is always length-1. I want to compute phoneStart as message.length()-12 and phoneEnd as message.length()-1 once. mobile becomes message.substring(phoneStart, phoneEnd), and both the ClickableSpan and the ForegroundColorSpan use phoneStart and phoneEnd. This removes the temporary phone string and makes it obvious that the two spans share one range.

Take a refusal message of length 30 whose last twelve characters are eleven digits and a closing bracket. Today the first substring starts at 18 and returns 12 characters. Trimming leaves 11 digits, mobile holds them, and both spans run from 18 to 18+11 = 29. With the new lines, phoneStart is 18 and phoneEnd is 29. mobile is substring(18, 29), which is the same 11 digits, and both spans run from 18 to 29. For the success path, take a confirm after typing by hand, with confirmByInput 0 and a card that matches a loaded person except for an upper-case x. Today that gives a delay of 1000, existPerson 1, log "1" and loginType 0. The new lines give the same delay 1000, existPerson true, log "1" and loginType 0.

Edge cases stay as they are. A message shorter than 12 characters makes substring throw StringIndexOutOfBoundsException today, at the first substring with a negative start. The new substring(phoneStart, phoneEnd) throws the same exception for the same messages, so nothing masks or newly causes a failure. An empty personModels still leaves existPerson false and loginType 1. The Runnable still reads the loginType field, which is assigned before postDelayed, just as now.

Several comments need adjusting. The one that says the loop leaves existPerson at 0 or 1 becomes wrong once it is a boolean. The span comment that speaks of length-12 to length-1 now reads better in terms of phoneStart and phoneEnd. The worked example about the 11 digits held in mobile stays true.

A test would drive auth's refusal branch with a message ending in a known number and a closing character. It should check that mobile equals those digits and that both spans start at length-12 and end at length-1. It would also check that a confirming success waits 1000 ms when confirmByInput is 0 and 0 ms when it is 1. Finally, it would check that loginType is 0 for a case-differing match and 1 for an unknown card.

@@ -321,28 +321,19 @@
                         // Worked case: after typing by hand, confirmByInput is 0 and the jump
                         // waits 1000 ms so the address can be read. After a successful popup pick
                         // it is 1 and the jump is immediate.
-                        int delayedTime = 0;
-                        if (confirmByInput == 0) {
-                            delayedTime = 1000;
-                        } else if (confirmByInput == 1) {
-                            delayedTime = 0;
-                        }
-                        int existPerson = 0;
-                        // Matches against the loaded people without regard to case. The loop stops
-                        // at the first hit, so existPerson ends at 0 or 1.
-                        for (int i = 0; i < personModels.size(); i++) {
-                            PersonModel personModel = personModels.get(i);
-                            if (identityCard.toLowerCase().equals(personModel.identitycard.toLowerCase())) {
-                                existPerson++;
+                        int delayedTime = confirmByInput == 0 ? 1000 : 0;
+                        // Matches against the loaded people without regard to case and stops at
+                        // the first hit. The log still prints 1 for a match and 0 otherwise.
+                        boolean existPerson = false;
+                        String lowerCard = identityCard.toLowerCase();
+                        for (PersonModel personModel : personModels) {
+                            if (lowerCard.equals(personModel.identitycard.toLowerCase())) {
+                                existPerson = true;
                                 break;
                             }
                         }
-                        LogUtil.e(existPerson + "");
-                        if (existPerson == 0) {
-                            loginType = 1;
-                        } else {
-                            loginType = 0;
-                        }
+                        LogUtil.e((existPerson ? 1 : 0) + "");
+                        loginType = existPerson ? 0 : 1;
                         // All saving happens inside the runnable, so nothing is stored if the
                         // activity is finishing when it runs.
                         getHandler().postDelayed(new Runnable() {
@@ -369,14 +360,15 @@
                     // Red marks a refused check; the success branch sets the colour back to black.
                     mAddress.setTextColor(Color.RED);
                     // The phone number sits in the last 12 characters of the message, followed by one closing character
-                    String phone=baseData.message.substring(baseData.message.length()-12);
+                    String message=baseData.message;
+                    int phoneStart=message.length()-12;
+                    int phoneEnd=message.length()-1;
                     // Worked example: a message ending in an 11-digit number plus one closing
                     // character yields those 11 digits, which mobile then holds for takePhone.
-                    phone=phone.substring(0,phone.length()-1);
-                    mobile=phone;
-                    SpannableString spannableInfo = new SpannableString(baseData.message);
-                    // The span runs from length-12 to length-1, covering exactly the digits and
-                    // leaving the closing character plain.
+                    mobile=message.substring(phoneStart,phoneEnd);
+                    SpannableString spannableInfo = new SpannableString(message);
+                    // The span runs from phoneStart (length-12) to phoneEnd (length-1), covering
+                    // exactly the digits and leaving the closing character plain.
                     spannableInfo.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -400,11 +392,11 @@
                                 }
                             }
                         }
-                    }, baseData.message.length()-12,baseData.message.length()-12+phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Uses the same range as the clickable span, coloured blue so the number reads
                     // as a link.
                     spannableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue))
-                        ,baseData.message.length()-12,baseData.message.length()-12+phone.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ,phoneStart,phoneEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mAddress.setText(spannableInfo);
                     // Without LinkMovementMethod, the TextView does not deliver taps to the
                     // ClickableSpan.
